A tab can be saved to the database, but there is no way to read it back. Each loader has to copy the eight column names out of the save method and repeat its rules by hand. Those rules are that a missing or null number keeps the "not set" default and that roleId falls back to 0. Any copy can drift from the writer.

The model should rebuild a tab from a database row using the same column names it writes. Tabs created this way should behave exactly like tabs filled through the setters. Callers should also be able to get the list of stored columns.

Today the class knows how to persist itself but not how to come back. onAddToDatabase puts eight values into a ContentValues under the literal names "roleId", "sort", "tabDetail", "tabIconLocal", "tabIconUrl", "tabId", "tabName" and "tabType". Nothing in the class reverses that. Whoever reads tabs back from the database probably builds TabInfo objects by hand with the same string literals. Those are written a second time, somewhere the model cannot see. If one name changes in onAddToDatabase, the reader silently gets nothing for that column.

The model already has a clear contract for missing values, and the header comment states it. The numeric fields start at -1 to mean "not set", and the boxed setters setTabType, setTabId, setSort and setRoleId ignore null. So an absent value keeps the default. A reader working from a Cursor has to honour that contract too. A null numeric column should not turn into 0, which is what Cursor.getInt gives for a null value. That would make an unset sort look like a real sort of 0, and an unset tabType look like a non-editable type. The natural way to keep the contract is to load through the existing boxed setters and hand them null whenever the column is null. The rule then lives in one place.

The feature has three parts. First, the column names become public constants on the class, and onAddToDatabase uses them, so the writer and the reader cannot disagree. The string values stay exactly as they are, because saved data and any existing table schema depend on them. Second, a method reads the current row of a Cursor into the object. Third, a static factory creates a fresh TabInfo and fills it from the row, and a getter returns the stored column names so they can serve as a query projection.

I considered having the factory take a ContentValues instead, since that is what the writer produces. But rows come back from SQLite as a Cursor, not as ContentValues, so a ContentValues reader would force every caller through an extra conversion. Cursor lives in the same Android framework the file already imports from, so the only new import is android.database.Cursor.

I also considered reading by fixed column positions, which would be quicker. But that ties the reader to the order of a projection that callers may build differently. Looking each column up with getColumnIndex costs little and tolerates any order.

Looking up by name raises the question of a column the cursor does not contain. getColumnIndex returns -1 for an unknown name. That can happen when a caller queries only some columns, or reads an older table. In that case I leave the field untouched rather than clearing it. For the numeric fields this falls out naturally: the small readInt and readLong helpers return null for a missing index as well as for a null value, and the setters then keep what is there. The string setters do accept null, so for tabDetail, tabIconLocal, tabIconUrl and tabName I guard with a hasColumn check. A missing column leaves the string alone, while a present column holding SQL NULL sets it to null. That distinction matters if onLoadFromCursor is called on an object that already carries data, for instance to refresh it from a partial projection.

roleId deserves its own mention. Unlike the other ids it has no initializer, so it defaults to 0, and setRoleId also ignores null. Going through setRoleId means a fresh tab loaded from a row with a null roleId keeps 0, which matches a tab built by hand today. I am not changing that default. The field comment describes it accurately, and onAddToDatabase writes whatever roleId holds.

The fields onAddToDatabase does not store stay outside the loader: id, tabStatusStyle, tabCellBean and mIsTest. The loader leaves them as they are, and the new method's comment says so. I am deliberately not reading an id or "_id" column into id. onAddToDatabase does not write id, and guessing at a row-id column would invent a schema detail the class does not own.

tabType needs no extra care. It loads through setTabType like the other numbers, so getIsCanEdit keeps testing bit 0 exactly as before. A row with tabType 3 yields an editable tab and a row with 2 a non-editable one. If the column is null or missing on a fresh object, tabType stays -1 and getIsCanEdit reports true, the same as for a tab whose type was never set. That is the existing behaviour, and this feature does not change it.

Take a row with tabType 3, tabName "Games", tabId 42, tabDetail NULL, sort NULL, tabIconUrl "u", tabIconLocal NULL and roleId 7. Today the caller must write eight lookups with repeated literals and remember the null rules itself. With the factory the result has tabType 3, tabName "Games", tabId 42, tabDetail null, sort -1 (kept, because the column is null), tabIconUrl "u", tabIconLocal null, roleId 7 and id -1. If the caller forgets the null rule and uses getInt directly, it gets sort 0 instead.

The second example uses a cursor built from the projection {"tabId", "tabName"}, applied to a tab that already has sort 5 and tabIconUrl "u". Only tabId and tabName change. sort stays 5 and tabIconUrl stays "u", because their columns are absent.

Saving and loading round-trip. onAddToDatabase writes -1 for an unset sort or tabId, so the column holds -1 rather than NULL, and loading restores -1. A tab written and read back therefore gives the same toHashString, apart from its status styles, which are not persisted and come back null, producing an empty styles part. That is the existing storage limit, not something this feature changes.

Changing onAddToDatabase to use the constants leaves its behaviour the same. The same keys get the same values in the same order, so callers that pass a ContentValues today receive an identical result. The new getter returns a clone of the internal array so a caller cannot change the shared list. The header comment and the onAddToDatabase comment both gain a sentence about the reverse direction so they stay true.

A test should check these points. A full round trip through a MatrixCursor built from the stored column names gives back every persisted field. Null numeric columns keep -1, and a null roleId keeps 0. A null string column yields null. A projection missing some columns leaves those fields unchanged on an existing object. The keys written by onAddToDatabase equal the names returned by the column getter.

@@ -2,18 +2,37 @@
  * Describes one portal tab: its ids, type, name, sort order, remote and local icon, status styles,
  * cell data and test flag. The numeric fields start at -1 to mean "not set", and the boxed setters
  * ignore null, so an absent value keeps that default. The lowest bit of tabType also marks the tab
- * as editable. toHashString builds a comparison string from the content fields, and
- * onAddToDatabase copies the persisted columns into ContentValues.
+ * as editable. toHashString builds a comparison string from the content fields,
+ * onAddToDatabase copies the persisted columns into ContentValues, and onLoadFromCursor reads
+ * the same columns back from a database row.
  */
 package com.galtedex.download.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.List;
 
 public class TabInfo {
 	// tab type flag
 	private static final int IS_CAN_EDIT = 1;
+
+	// database column names, shared by onAddToDatabase and onLoadFromCursor
+	public static final String COLUMN_ROLE_ID = "roleId";
+	public static final String COLUMN_SORT = "sort";
+	public static final String COLUMN_TAB_DETAIL = "tabDetail";
+	public static final String COLUMN_TAB_ICON_LOCAL = "tabIconLocal";
+	public static final String COLUMN_TAB_ICON_URL = "tabIconUrl";
+	public static final String COLUMN_TAB_ID = "tabId";
+	public static final String COLUMN_TAB_NAME = "tabName";
+	public static final String COLUMN_TAB_TYPE = "tabType";
+
+	/**
+	 * The columns written by onAddToDatabase, in the order it writes them.
+	 */
+	private static final String[] DATABASE_COLUMNS = { COLUMN_ROLE_ID, COLUMN_SORT,
+			COLUMN_TAB_DETAIL, COLUMN_TAB_ICON_LOCAL, COLUMN_TAB_ICON_URL, COLUMN_TAB_ID,
+			COLUMN_TAB_NAME, COLUMN_TAB_TYPE };
 
 	private int id = -1;
 	private int tabType = -1;
@@ -32,6 +51,23 @@
 	private TabCellBean tabCellBean;
 	private String mIsTest;
 
+	/**
+	 * Creates a tab from the current row of the cursor; see onLoadFromCursor for how missing
+	 * and null columns are treated.
+	 */
+	public static TabInfo fromCursor(Cursor cursor) {
+		TabInfo tabInfo = new TabInfo();
+		tabInfo.onLoadFromCursor(cursor);
+		return tabInfo;
+	}
+
+	/**
+	 * Returns a copy of the stored column names, usable as a query projection.
+	 */
+	public static String[] getDatabaseColumns() {
+		return DATABASE_COLUMNS.clone();
+	}
+
 	public int getId() {
 	    return id;
 	}
@@ -177,19 +213,77 @@
 		return (type & IS_CAN_EDIT) != 0 ? true : false;
 	}
 
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Returns null when the column is missing or holds NULL, so the boxed setters keep their
+	 * current value.
+	 */
+	private static Integer readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	/**
 	 * Writes eight columns named after the fields; id, status styles, cell data and the test flag
-	 * are not stored.
+	 * are not stored. onLoadFromCursor reads the same columns back.
 	 */
 	public void onAddToDatabase(ContentValues contentValues) {
-		contentValues.put("roleId", roleId);
-		contentValues.put("sort", sort);
-		contentValues.put("tabDetail", tabDetail);
-		contentValues.put("tabIconLocal", tabIconLocal);
-		contentValues.put("tabIconUrl", tabIconUrl);
-		contentValues.put("tabId", tabId);
-		contentValues.put("tabName", tabName);
-		contentValues.put("tabType", tabType);
+		contentValues.put(COLUMN_ROLE_ID, roleId);
+		contentValues.put(COLUMN_SORT, sort);
+		contentValues.put(COLUMN_TAB_DETAIL, tabDetail);
+		contentValues.put(COLUMN_TAB_ICON_LOCAL, tabIconLocal);
+		contentValues.put(COLUMN_TAB_ICON_URL, tabIconUrl);
+		contentValues.put(COLUMN_TAB_ID, tabId);
+		contentValues.put(COLUMN_TAB_NAME, tabName);
+		contentValues.put(COLUMN_TAB_TYPE, tabType);
+	}
+
+	/**
+	 * Reads the eight columns written by onAddToDatabase from the current row of the cursor.
+	 * A column the cursor lacks leaves its field unchanged; a numeric column holding NULL keeps
+	 * the field's current value, as the boxed setters do, while a string column holding NULL sets
+	 * the field to null. id, status styles, cell data and the test flag are not stored and are
+	 * left as they are.
+	 */
+	public void onLoadFromCursor(Cursor cursor) {
+		setRoleId(readInt(cursor, COLUMN_ROLE_ID));
+		setSort(readInt(cursor, COLUMN_SORT));
+		setTabId(readLong(cursor, COLUMN_TAB_ID));
+		setTabType(readInt(cursor, COLUMN_TAB_TYPE));
+		if (hasColumn(cursor, COLUMN_TAB_DETAIL)) {
+			setTabDetail(readString(cursor, COLUMN_TAB_DETAIL));
+		}
+		if (hasColumn(cursor, COLUMN_TAB_ICON_LOCAL)) {
+			setTabIconLocal(readString(cursor, COLUMN_TAB_ICON_LOCAL));
+		}
+		if (hasColumn(cursor, COLUMN_TAB_ICON_URL)) {
+			setTabIconUrl(readString(cursor, COLUMN_TAB_ICON_URL));
+		}
+		if (hasColumn(cursor, COLUMN_TAB_NAME)) {
+			setTabName(readString(cursor, COLUMN_TAB_NAME));
+		}
 	}
 
 }
